The test for stopping endless animations on leaving the screens has two weaknesses. Its final check passes even if the header, CD and level animators never started. It also turns the global animator duration scale to 1 and never restores it, so later tests may run with different animator timing. The test should prove the animators were running before the screens go, and leave the duration scale as it found it.

The test calls `ValueAnimator.setDurationScale(1f)` and replays `onPlayStateChanged(true)` on both activities. It reads the private `hdrEqAnimator`, `cdAnimator` and `levelAnimator` fields by reflection. It then takes both screens through pause, stop and destroy, and checks that none of the three animators `isRunning()`. The only check comes after destroy. If an animator never started, for example because the play-state handling changed or the animator is created lazily and stays idle, `isRunning()` is false and the test still passes. It then says nothing about whether destroying the screens stops anything. The assertion needs a precondition that the animators really ran.

The second problem is the duration scale. It is static state of `ValueAnimator`, shared by everything in the process, and this test changes it without putting it back. Unless the test framework resets it between tests, which I should not rely on, every later test sees animators at scale 1. That includes tests in other classes that depend on the earlier scale. Suppose the scale was 0f before this test: today it stays 1f afterwards. With the change it returns to 0f when the test ends, whether the assertions pass or fail.

I considered resetting the scale in a shared teardown instead. The base test case probably has its own setup and teardown. But this test is the only one that touches the scale, and keeping the save and restore next to the call keeps the side effect local. A `try`/`finally` around everything after `setDurationScale` is the direct way to restore it even when an assertion throws. `ValueAnimator.getDurationScale()` is the matching public getter for reading the value to restore.

For the precondition, I check `isRunning()` on each animator after the play-state calls and before the screens are paused. Each check carries a message so a failure reads as a missing precondition, not a failed stop. This only makes the test stricter. The existing `assertFalse(animator.isRunning())` after destroy stays exactly as it is. Reflection still throws `NoSuchFieldException` on a rename, as the existing comment says. The order of pause, stop and destroy stays as it is too, with the player screen before the main screen.

One edge case matters. If the activities start these animators with a delay, `isRunning()` right after the call could be false even though the code is right. The replayed play state is meant to start them at once with the clock held, so I expect them to report running. If that fails, it points to a real change in how the screens start their animations, which is worth knowing. The comment before the final loop still describes it correctly. I add a short comment for the new precondition and one for the restored scale.

@@ -166,18 +166,28 @@
         ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class).setup();
         Waits.until("playing", player::isPlaying);
         // With animations on, both screens hear again that the song plays; the clock stays put.
+        // The duration scale is global to the process, so its earlier value is put back at the
+        // end, pass or fail, and later tests keep the animator timing they had before this one.
+        float scale = ValueAnimator.getDurationScale();
         ValueAnimator.setDurationScale(1f);
-        main.get().onPlayStateChanged(true);
-        screen.get().onPlayStateChanged(true);
-        // These fields are private, so they are read by reflection; a rename breaks the test with
-        // NoSuchFieldException.
-        List<Animator> endless = List.of(animator(main.get(), "hdrEqAnimator"),
-                animator(screen.get(), "cdAnimator"), animator(screen.get(), "levelAnimator"));
-        // Both screens are taken through pause, stop and destroy, after which none of the three
-        // animators may still run.
-        screen.pause().stop().destroy();
-        main.pause().stop().destroy();
-        for (Animator animator : endless) assertFalse(animator.isRunning());
+        try {
+            main.get().onPlayStateChanged(true);
+            screen.get().onPlayStateChanged(true);
+            // These fields are private, so they are read by reflection; a rename breaks the test
+            // with NoSuchFieldException.
+            List<Animator> endless = List.of(animator(main.get(), "hdrEqAnimator"),
+                    animator(screen.get(), "cdAnimator"), animator(screen.get(), "levelAnimator"));
+            // Each animator must run before the screens go, or the check after destroy would pass
+            // without proving that leaving the screens stops anything.
+            for (Animator animator : endless) assertTrue("running before leaving", animator.isRunning());
+            // Both screens are taken through pause, stop and destroy, after which none of the three
+            // animators may still run.
+            screen.pause().stop().destroy();
+            main.pause().stop().destroy();
+            for (Animator animator : endless) assertFalse(animator.isRunning());
+        } finally {
+            ValueAnimator.setDurationScale(scale);
+        }
     }
 
     @Test
